The platform client always decodes server replies as UTF-8, whatever the server says about the reply's encoding. A server that answers in another charset and declares it in the Content-Type header, such as GBK, has its non-ASCII text garbled. Role names, product names and error messages in Chinese suffer most. The client should decode each reply in the charset the server declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used. The form fields sent to the server must stay UTF-8 exactly as today.

Today `post` sends the form and checks for a 200 status. It then copies the connection's input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The response headers are never read. The file's header comment says so openly: the whole reply is read "as UTF-8 text". That is fine while every server answers in UTF-8. But the client exists to talk to a platform server whose base URL comes from the manifest, so different deployments can sit behind it. A server configured for GBK or GB2312 still tells us so in Content-Type, and we ignore it.

The effect is easy to show. Suppose a reply carries the header `text/html; charset=GBK` and a JSON body with a Chinese role name. Each Chinese character in GBK is two bytes. Decoding those bytes as UTF-8 turns them into replacement characters or odd sequences, so the caller gets the right JSON structure with garbled text inside. Some callers feed these replies straight into `new JSONObject(...)`, as two of the order requests do when they read `order_id`. Because the JSON punctuation is ASCII, parsing still succeeds, so nothing fails loudly. Only the text values come out wrong.

What I want is narrow. The reply is decoded in the charset the server declares, and anything missing or unusable falls back to UTF-8. The request side does not change at all. The form is still URL-encoded as UTF-8 and sent with the same Content-Type, because the server's parsing of what we send is a protocol I must not disturb. Only how we interpret bytes the server has already chosen to send changes.

`HttpURLConnection` already exposes `getContentType()`, so the information is right there. I read it once, before opening the input stream, and pass the result to a small static helper `charsetOf(String contentType)`. The helper returns a charset name. `post` then ends with `body.toString(charset)` instead of the fixed literal. The reading loop itself stays byte-based. That is the right shape anyway, because decoding only once the whole body is buffered avoids splitting a multi-byte character across two 1024-byte reads.

The helper splits the header on `;` and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Header parameter names are case-insensitive, so `Charset=utf-8` must count too. The value may be quoted, as in `charset="GBK"`, so a surrounding pair of double quotes is stripped. Before accepting the name I check it with `Charset.isSupported`. The reason is that `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. The surrounding `catch (Exception e)` would swallow that and return null, which would turn a perfectly good reply into a failure. I would rather decode it as UTF-8, the old behaviour, than throw it away.

`Charset.isSupported` has its own trap. For a syntactically illegal name it throws `IllegalCharsetNameException` instead of returning false. The empty string is one such name. So I skip the check when the name is empty and catch `IllegalCharsetNameException` around it. I also log the unusable name through `LogUtil.log`, which is how this file already reports failures. A misconfigured server then leaves a trace, even though the call still succeeds. The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I considered decoding through an `InputStreamReader` built from the header charset. That would mean restructuring the read loop around chars and still handling the unsupported-name case. Keeping the bytes and choosing the name is smaller and leaves the loop untouched. I also considered sniffing the body, for example a byte-order mark or a `<meta>` tag, but the replies here are API responses. The header is the only declaration that should count. Guessing from content would make results depend on payload text, and that is exactly the kind of hidden behaviour a null-or-string API should avoid.

The fallback lives in a named constant, `DEFAULT_REPLY_CHARSET`, set to "UTF-8". It is used only on the reply side, so nobody mistakes it for something that also governs the request encoding. The request still uses its own "UTF-8" literals, which stay as they are.

Now some concrete inputs. A Content-Type of `application/json` with no parameters gives `charsetOf` nothing named `charset`, so it returns "UTF-8". The reply decodes exactly as it does now. A null Content-Type, which `getContentType()` returns when the header is missing, also gives "UTF-8". The header `text/plain; charset=GBK` gives "GBK", so two-byte Chinese text that is garbled today comes back intact. `text/plain; Charset="utf-8"` gives "utf-8" after the quotes are stripped. `text/plain; charset=x-nonsense` is legal as a name but unsupported, so the helper logs it and returns "UTF-8". `text/plain; charset=` gives an empty name, which is logged and falls back the same way. Once a `charset` parameter is found the helper returns, so a second, conflicting one is ignored. The first one wins, which is the conventional reading.

Existing callers notice nothing in their signatures or in the null contract. Every public method still returns the body or null, and null still means a non-200 status or an exception. The only observable difference is the decoded text for servers that declare a non-UTF-8 charset. Since those replies are what the callers parse, the callers presumably want this difference and have no reason to fear it. A server that declares UTF-8, or nothing, gets byte-for-byte the same strings as before.

Several comments become false and must be corrected. The file header says the reply is read as UTF-8 text. The class Javadoc says only that the body is returned. The `post` Javadoc talks only about field pairs. Each is updated to say the reply follows the declared charset with a UTF-8 fallback. The header comment also notes that the form itself is still sent as UTF-8, so nobody later "fixes" the request side to match.

For tests, the helper is package-private and static, so it can be pinned without a network. A test should cover null and parameterless headers giving UTF-8, a plain `charset=GBK`, mixed case in the parameter name, a quoted value, surrounding whitespace such as `text/html ;  charset = GBK `, an unsupported name, and an empty value. At the `post` level, a test should check that a GBK-encoded body served with a GBK header decodes to the original Chinese string, and that the same body without the header still decodes as UTF-8, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends form POSTs to the platform server at the base URL from the manifest, with one public
  * method per endpoint. Each method turns its arguments into name, value pairs and hands them to
- * post. post encodes the pairs, writes them and reads the whole reply as UTF-8 text. Callers get
+ * post. post encodes the pairs as UTF-8, writes them and reads the whole reply as text in the
+ * charset the server names in its Content-Type header, or UTF-8 when it names none or names one
+ * this runtime cannot decode. Callers get
  * null for any failure and must check for it before parsing. The calls block, so they belong off
  * the UI thread.
  */
@@ -20,12 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Calls to the platform server. Each call is a form POST and returns the reply body, or null
- * when the call fails.
+ * Calls to the platform server. Each call is a form POST and returns the reply body, decoded in
+ * the charset the server declares, or null when the call fails.
  */
 public class SdkApiClient {
+	/**
+	 * Charset used to decode a reply whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
 	private final String baseUrl;
 
 	private SdkApiClient(String baseUrl) {
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * fields are name, value pairs; a null value is sent empty.
+	 * fields are name, value pairs; a null value is sent empty. The reply is decoded in the
+	 * charset from its Content-Type header, falling back to UTF-8.
 	 */
 	private String post(String endpoint, String... fields) {
 		try {
@@ -90,6 +100,7 @@
 				LogUtil.log(endpoint + " failed: " + conn.getResponseCode());
 				return null;
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -97,10 +108,43 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Decoded only once the whole body is buffered, so no multi-byte character is split.
+			return body.toString(charset);
 		} catch (Exception e) {
 			LogUtil.log(endpoint + " failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". The
+	 * parameter name is matched without regard to case and a quoted value is unquoted. Returns
+	 * UTF-8 when the header is null, names no charset, or names one this runtime does not
+	 * support; the first charset parameter wins.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			LogUtil.log("unsupported reply charset: " + name);
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
